When a system turns unhealthy, the only thing kept is the boolean `healthy` flag. The health check already looks at every host, instance and database of the system, but it throws away which ones failed. The dashboard and alerting code cannot tell "one host of three is down" from "everything is down" without checking everything again.

The system should remember, from its last health check, how many hosts, instances and databases were checked and how many failed. It should offer a total failure count and a short readable summary.

That summary must distinguish three states:
- never checked
- checked with no hosts
- checked normally

Disposing the system should forget these counts.

Today `healthy(long now)` computes a single boolean. When the host map is empty it sets the field to false and returns at once. Otherwise it walks every host, every instance from `manager.instances.getList(id, 0, false)` and every database from `manager.databases.getBySID(id)`. It flips a local `healthy` to false on any failure and deliberately never exits early. So the method already touches each component and learns its state, and then reduces all of that to one bit. That is the gap: the information exists for a moment and is lost.

Callers probably want this for display. The dashboard code reads fields such as `activeAlerts`, `displayOrder` and `hostCount()` from a system, and the group code reads `sp.healthy` straight from the field. Neither can say how badly a system is degraded. Recomputing elsewhere would mean repeating the filtering of the shared registries and calling every `healthy()` again, possibly with different results than the check that set the flag.

I keep the counts inside the existing loops rather than writing a second method that recounts on demand. A second pass would again filter the manager registries, which the class comment says is done on each call, and it could disagree with the boolean already stored. Counting in the same pass keeps the numbers and the flag consistent by construction.

There is a threading question. `healthy` is volatile and is read by other threads. If I stored six separate volatile ints, a reader could see hosts from one check and databases from the next. Instead I build one `int[]` of six values per check and publish it with a single write to a volatile reference. The order is failed hosts, checked hosts, failed instances, checked instances, failed databases, checked databases. A reader takes the reference once and reads a coherent snapshot. A null reference means no check has run yet, so the summary needs no extra flag for that state.

The no-hosts branch needs care. It returns before any instance or database is checked, so its counts cannot honestly describe them. I publish all zeros there: zero checked hosts is the marker for "no hosts". The summary then says "no hosts", and the failure total is 0 even though the system is unhealthy. That is right, because nothing was found failing; the system simply has nothing to check. The class comment and the `healthy` Javadoc both get a sentence saying the counts are kept, so they no longer claim health is never stored.

`dispose()` clears the host map without unlinking hosts. After that, the last counts describe hosts the system no longer holds, so I also reset the snapshot to null there. A disposed system then reports "not checked" until a new check runs. `addHost` and `removeHost` do not touch the counts: they stay a record of the last check, not a live view, and the next `healthy` call refreshes them.

Two small public methods expose the result.
- `unhealthyCount()` sums the three failure counts from one snapshot, and gives 0 when nothing has been checked.
- `healthSummary()` gives "not checked", "no hosts", or a line of the form "hosts a/b, instances c/d, databases e/f unhealthy".

I place them next to the other small status getters such as `probesConnected()`. The `healthy` field, the method's return value, the `addGroup` calls and the `db.gid` assignment stay exactly as they are. Every existing reader gets what it gets today.

Take a system with two hosts where one reports unhealthy, three healthy instances and one healthy database. Today `healthy(now)` returns false and stores false, and nothing else is known. After the change it still returns and stores false, but `unhealthyCount()` gives 1 and `healthSummary()` gives "hosts 1/2, instances 0/3, databases 0/1 unhealthy".

Take a system with an empty host map. Today the result is false with no further detail. Afterwards it is still false, `unhealthyCount()` is 0 and the summary is "no hosts". Before the first call, and after `dispose()`, the summary is "not checked".

The instance total comes from `instances.size()`. That list is fetched once at the top of the method and is the same list the loop walks, so the count matches what was checked. Host and database totals are counted inside their loops, because the host map is concurrent and could change size between a `size()` call and the iteration.

A test should build a system with a mix of healthy and unhealthy stubbed hosts, instances and databases. It should check three things: the returned boolean is unchanged, `unhealthyCount()` equals the number of failing stubs, and the summary text matches. It should also cover the empty-host case, the state before any call, and the state after `dispose()`.

@@ -2,7 +2,9 @@
  * Represents one monitored system, identified by id and code. It holds the system's hosts in a
  * concurrent map and creates its helper objects in the constructor. Health, probe, RFC and ABAP
  * status are not stored per instance here: they are worked out on each call by filtering the
- * manager's shared instance and database registries by this id. addHost and removeHost update both
+ * manager's shared instance and database registries by this id. The last health check does keep a
+ * count of the hosts, instances and databases it checked and of those that failed. addHost and
+ * removeHost update both
  * this map and the host's own list of systems. Maintenance mode is saved through a queued update,
  * and switching it on deactivates the system's alerts.
  */
@@ -40,6 +42,12 @@
 	private volatile String code;
 	public volatile String name;
 	public volatile boolean healthy = false;
+	/**
+	 * Counts from the last healthy call, published as one array so readers see a single check:
+	 * failed hosts, checked hosts, failed instances, checked instances, failed databases, checked
+	 * databases. Null until the first call and after dispose.
+	 */
+	private volatile int[] healthCounts = null;
 	private Manager manager;
 	/**
 	 * Set by checkProbes: 0 means no host has a probe, 1 means every probe is connected, and 2
@@ -94,6 +102,8 @@
 		// Only empties the local map and does not call removeSystem, so hosts keep their own link
 		// to this system.
 		hosts.clear();
+		// The last health counts described the hosts just dropped, so they are forgotten as well.
+		healthCounts = null;
 	}
 
 	//---------------------------------------------------
@@ -154,27 +164,44 @@
 	/**
 	 * A system with no hosts is unhealthy without any check of its instances. Otherwise every
 	 * host, instance and database is checked with no early exit, so each host still gets addGroup
-	 * and each database still gets gid.
+	 * and each database still gets gid. The counts of checked and failed components are kept for
+	 * unhealthyCount and healthSummary; with no hosts they are all zero.
 	 */
 	public boolean healthy(long now) {
 		ArrayList<Instance> instances = manager.instances.getList(id, 0, false);
 		if (hosts.isEmpty()) {
+			healthCounts = new int[] {0, 0, 0, 0, 0, 0};
 			healthy = false;
 			return false;
 		}
 		boolean healthy = true;
+		int failedHosts = 0, checkedHosts = 0;
+		int failedInstances = 0;
+		int failedDatabases = 0, checkedDatabases = 0;
 		for (Map.Entry<Integer, Host> entry : hosts.entrySet()) {
 			Host host = entry.getValue();
+			checkedHosts++;
 			if (gid > 0) host.addGroup(gid, now);
-			if (!host.healthy()) healthy = false;
+			if (!host.healthy()) {
+				healthy = false;
+				failedHosts++;
+			}
 		}
 		for (Instance instance : instances) {
-			if (!instance.healthy()) healthy = false;
+			if (!instance.healthy()) {
+				healthy = false;
+				failedInstances++;
+			}
 		}
 		for (SRDatabase db : manager.databases.getBySID(id)) {
+			checkedDatabases++;
 			db.gid = gid;
-			if (!db.healthy()) healthy = false;
-		}
+			if (!db.healthy()) {
+				healthy = false;
+				failedDatabases++;
+			}
+		}
+		healthCounts = new int[] {failedHosts, checkedHosts, failedInstances, instances.size(), failedDatabases, checkedDatabases};
 		// The result is also kept in the field for readers that do not call this method.
 		this.healthy = healthy;
 		return healthy;
@@ -212,6 +239,28 @@
 		return probesConnected;
 	}
 
+	/**
+	 * Number of hosts, instances and databases that failed the last healthy call; zero before the
+	 * first call and when the system had no hosts.
+	 */
+	public int unhealthyCount() {
+		int[] counts = healthCounts;
+		if (counts == null) return 0;
+		return counts[0] + counts[2] + counts[4];
+	}
+
+	/**
+	 * Describes the last healthy call, for example "hosts 1/2, instances 0/3, databases 0/1
+	 * unhealthy", or "no hosts" when there were no hosts, or "not checked" before any call.
+	 */
+	public String healthSummary() {
+		int[] counts = healthCounts;
+		if (counts == null) return "not checked";
+		if (counts[1] == 0) return "no hosts";
+		return "hosts " + counts[0] + "/" + counts[1] + ", instances " + counts[2] + "/" + counts[3]
+				+ ", databases " + counts[4] + "/" + counts[5] + " unhealthy";
+	}
+
 	public void setIcon(int id) {
 		this.icon = id;
 	}
